When the ecatt server's reply ends a recording, the plug-in only raises an internal stop flag. Code that works with the plug-in cannot ask whether the recording has stopped. It also cannot tell an ordinary stop request from a sequence number that came twice or out of order, although these call for quite different reactions.

Callers should be able to ask whether the recording is stopped, and if so, why. For a sequence problem the answer should include the numbers concerned. While the recording is running, no reason should be reported. The rules that decide when a recording stops must stay as they are.

The state in question is stopRecordingFlag, a private boolean that starts as false. performCheck sets it to true in two situations: when the received message equals STOP_RECORDING, and in the final else branch, where the message is neither of the two commands and does not fit the expected sequence. Both branches do exactly the same thing, so once performCheck returns, the cause is gone.

That loss matters because the two causes mean different things. STOP_RECORDING is the normal end of a session, asked for by the server. The else branch means that the server and the plug-in disagree about where they are, so the recording is probably incomplete. Someone who only notices that recording has ended cannot choose between carrying on calmly and starting the recording again.

The class already hints at this need. It holds errorCode1 with the text "Sequence Missing", right next to sequenceID, but the else branch that would be the natural place to use it merely raises the flag. I want to build on that text and not invent a parallel vocabulary, so I keep errorCode1 as it is and add two siblings in the same style, one for a repeated number and one for a stop that the server asked for.

An alternative would be to turn the boolean into a set of state values and let everything read that. It would touch every branch of performCheck, including those for CONTINUE_RECORDING and for an accepted number, only to express what the flag already expresses. Another option is to have performCheck return the reason, but it is a public void method that others may call or override, and contactEcattServer probably calls it without expecting a result. A stored reason with two small public queries leaves the existing signatures alone.

The reason has to be correct after the recording resumes. I could clear it wherever the flag goes back to false, but then every such branch has to remember to do so, and one forgotten place would report an old cause for a running recording. I prefer to tie the two together when reading: getStopReason returns null whenever stopRecordingFlag is false and only otherwise hands out the stored text. Both branches that raise the flag also store a reason, so a raised flag always comes with the cause that belongs to the latest message.

For the sequence case the bare code is thin. A gap and a repetition both end in the else branch, yet a repetition suggests that the same reply arrived twice, while a gap suggests that something got lost. So I work out the text from sequenceID and the received message in a private helper, describeSequenceBreak. Equal numbers give the repeated code with that number. Anything else gives the missing code with the expected and the received number, the expected one being the stored number plus one. A number that jumps backwards also falls under the missing code, and the two values in the text make the direction obvious.

Suppose sequenceID is "4" and the message "6" arrives. Today the else branch sets the flag to true and nothing more is known. With the new lines the flag is set just the same, isRecordingStopped returns true, and getStopReason returns "Sequence Missing: expected 5 but received 6". If the message is "4" again, the flag also goes up today, and the new reason reads "Sequence Repeated: 4". For STOP_RECORDING the flag is true in both versions, and the reason becomes "Stopped By Server", without any numbers because none are involved.

The helper parses both values as integers. As far as I can tell, checkSequence lets non-numeric values through, so by the time the else branch runs both should be numeric. However, checkSequence is public and a subclass could reject a message on other grounds, or do so while sequenceID is still null. Integer.parseInt answers both a null and a non-numeric string with NumberFormatException, so I catch that and fall back to the plain errorCode1 text. Reporting a reason must never make performCheck fail where it succeeds today.

What I leave alone is the decision itself. The comparisons in performCheck, their order and the values given to the flag do not change, and sequenceID is only read by the new code. A null message still fails at the first equals call as it does now, and no reason is recorded for it. I add no reaction to a stop either, since whether to hold back further recording belongs to whoever asks.

A test can drive performCheck directly. It should pin down that a fresh instance reports not stopped and a null reason, that STOP_RECORDING gives the server reason, and that "4" followed by "6" and "4" followed by "4" give the two texts above. The most valuable case is the return to normal: after a stop, CONTINUE_RECORDING should bring back false and null, which guards the link between the flag and the reason.

@@ -25,6 +25,9 @@
     
     private boolean stopRecordingFlag=false;
     
+    // the cause of the last stop, only meaningful while stopRecordingFlag is true
+    private String stopReason = null;
+    
     private String callbackUrl;
     private ByteArrayOutputStream baos;
     private Hashtable actionTagValues;
@@ -32,6 +35,8 @@
     private String sequenceID = null;
     private String pageName = null;
     private final String errorCode1 = "Sequence Missing";
+    private final String errorCode2 = "Sequence Repeated";
+    private final String errorCode3 = "Stopped By Server";
     
     private Object coolRecorder;
     
@@ -166,6 +171,7 @@
             // value that we has been set during the initialization 
             // (i.e. as false).
             stopRecordingFlag = true;
+            stopReason = errorCode3;
         }
         
         // here we check for the case when the CONTINUE_RECORDING is received
@@ -188,6 +194,7 @@
         // the recording is stopped
         else {
             stopRecordingFlag = true;
+            stopReason = describeSequenceBreak(receivedMessage);
         }
 
     }
@@ -220,6 +227,49 @@
         }   
     }
     
+    /**
+     * Tells whether the last message received from the ecatt server has stopped
+     * the recording.
+     */
+    public boolean isRecordingStopped() {
+        return stopRecordingFlag;
+    }
+    
+    /**
+     * Returns the reason why the recording is stopped: the server has asked for it,
+     * a sequence value was repeated, or a value did not follow the previous one. 
+     * For the sequence problems the values concerned are part of the text.
+     * 
+     * @return the reason, or null as long as the recording is not stopped
+     */
+    public String getStopReason() {
+        // an older reason must not be reported once the recording goes on again
+        if(!stopRecordingFlag) {
+            return null;
+        }
+        return stopReason;
+    }
+    
+    /**
+     * Describes why the received value does not continue the current sequence.
+     */
+    private String describeSequenceBreak(String receivedValue) {
+        try {
+            int oldSequence = Integer.parseInt(sequenceID);
+            int newSequence = Integer.parseInt(receivedValue);
+            
+            if(oldSequence == newSequence) {
+                return errorCode2 + ": " + newSequence;
+            }
+            return errorCode1 + ": expected " + (oldSequence+1)
+                    + " but received " + newSequence;
+        }
+        catch(NumberFormatException e) {
+            // without two integral values there are no numbers to report
+            return errorCode1;
+        }
+    }
+    
     private void disposeCoolRecorder() {
 		if (coolRecorder == null) {
 			return;
